The wallpaper's vertical scroll always animates over a fixed 250 ms. Code driving the view should be able to choose that duration through `setScrollDuration`, in milliseconds: zero means the layer moves at once, negative values are rejected, and 250 ms stays the default. Changing the duration during a scroll should finish that scroll immediately, and later scrolls should use the new value.

An immediate move must also be final. Today, a move made while the renderer is paused leaves a running scroll animation alive, which can pull the layer away again. Disposing the view should stop a running scroll too.

`setScrollOffset` moves `landscapeLayer` vertically in one of three ways. If the renderer is paused, it writes `landscapeLayer.y` and requests a frame. If no tween exists yet, it builds one with `setDuration(250L)` and writes the position directly. Otherwise it retargets the stored tween, cancels it if it is running, and starts it again. The 250 is a literal inside the creation branch, and `scrollTween` is private, so neither a subclass nor the code driving the view can choose another speed or ask for no animation.

The paused branch has a related weakness. It writes the position but never touches `scrollTween`. Suppose the layer is animating from -40 to 0, the renderer pauses, and an offset of -40 arrives. The present code sets `y` to -40 and requests one frame, but the tween is still running with 0 as its target. Its next update can overwrite `y`. Nothing repairs that afterwards, because `scrollOffset` already holds -40 and a repeated call with -40 returns early.

That matters for the new option, because a zero duration is also an immediate move and would have the same flaw if it only wrote `y`. I therefore want one helper, `jumpToScrollOffset`, that cancels a running tween, writes the stored offset, and requests a frame if the renderer is paused. The paused branch uses it and the zero-duration branch uses it. In the example above, the tween is cancelled first, so `y` stays at -40.

For the option itself I choose a single duration rather than a separate on/off flag plus a duration. Two settings would allow combinations that need explaining, such as animation switched off with a duration of 400. Zero already reads naturally as no animation, and handling it explicitly avoids relying on how the tween library treats a tween of zero length. The setter is public, like `setPaused` and `setLocked`, since it is a setting that comes from outside the view.

Another possibility is an extra parameter on `setScrollOffset`. Subclasses call that function from their layout code, with `-bottomInset` or 0 as the offset, so the choice of speed would have to be threaded through each layout. Speed is a property of the view rather than of one layout pass, so a stored value fits better, and the existing calls compile as they are.

Applying a new duration to an existing tween needs some care. The present code calls `setDuration` only on the object that `yTween` has just returned, while the field is typed as `Tween`. I would rather not assume that the same call is available through the field type or that it is safe during a run. Replacing the stored tween with a newly built one avoids both questions, so the creation code moves into `createScrollTween`, which reads `scrollDurationMs`.

Replacing the tween raises the question of a scroll in flight. The replacement has no target until the next `setScrollOffset`, so the old run has to end somewhere sensible. I land the layer on `scrollOffset`, which is where that run was heading. If the layer is at -15 on its way from -40 to 0 and the duration becomes 600, `y` becomes 0 at once and the next scroll takes 600 ms. Restarting the remaining distance at the new speed would be possible, but it adds a case that hardly matters for a setting that changes rarely.

If no tween exists yet, the setter only stores the value. Building one there would change the first unpaused call, which today jumps precisely because `scrollTween` is null. A wallpaper should not slide into its initial position, so that has to survive. The creation branch also still runs when the duration is zero: the tween is stored but never started, so if the duration is raised later, the next scroll animates instead of jumping once more.

Concrete values show the difference. With the layer at rest at -40, a tween already created and the renderer running, `setScrollOffset(0f)` currently animates to 0 over 250 ms. With the default duration it still does exactly that. After `setScrollDuration(600L)` the same call takes 600 ms, and after `setScrollDuration(0L)` `y` is 0 when the call returns. Setting the duration that is already stored does nothing, so repeating a setting does not cut a running scroll short.

A negative duration has no meaning here, and silently treating it as zero would hide a caller's mistake. The setter uses `require`, so the caller gets an `IllegalArgumentException` that contains the bad value, and the check comes before any state changes. `setScrollDuration(-1L)` therefore leaves the previous duration and any running scroll as they were.

Disposal needs attention as well. `doBeforeChildrenDispose` removes listeners under the `initialized` flag but does not stop the scroll tween, so a run can outlast the view whose layer it moves. With a duration that callers can make longer, that window grows. I cancel the tween first and outside the flag check, because the helper simply returns when there is no tween. No landing is needed there, and avoiding it also avoids asking for the stage during teardown. The comment above that method says it runs only after setup, so it has to be reworded, and so does the comment on `setScrollOffset` that promises 250 ms.

Tests should pin the default of 250 ms, a custom duration reaching the tween, and a zero duration placing the layer before the call returns. They should also cover a pause during a scroll followed by an offset change, checking that the tween is no longer running and that `y` equals the requested offset. Further cases are a duration change in flight, which must land on the pending offset, a negative value, which must throw and change nothing, and disposal during a scroll. The first unpaused offset must still jump whatever the duration is.

@@ -5,7 +5,8 @@
  * layout. It wires listeners, and most of them only call invalidateLayout. The sun/moon listener
  * instead re-tints the dark glass. The initialized flag it sets tells doBeforeChildrenDispose
  * whether there is anything to unwire. Subclasses supply createInspector and the positioning, and
- * use the helpers here for scrolling, locking, pausing and the dark glass alpha.
+ * use the helpers here for scrolling, locking, pausing and the dark glass alpha. How long a scroll
+ * takes is set with setScrollDuration.
  */
 package yo.wallpaper.view
 
@@ -38,6 +39,10 @@
 
 abstract class BaseWallpaperView(var engine: Wallpaper.WallpaperEngine) : ContainerPart() {
 
+    private companion object {
+        const val DEFAULT_SCROLL_DURATION_MS = 250L
+    }
+
     protected var landscapeLayer: DisplayObjectContainer = DisplayObjectContainer()
     private var bottomCover: QuadShape = QuadShape()
     private var topCover: TopCoverRenderable? = null
@@ -55,6 +60,7 @@
     protected var bottomInset = 0
     private var scrollOffset = 0f
     private var scrollTween: Tween? = null
+    private var scrollDurationMs = DEFAULT_SCROLL_DURATION_MS
     protected var topMargin = 0
     private var locked = false
     protected lateinit var mirror: ArmatureView
@@ -225,8 +231,9 @@
     /**
      * An offset equal to the stored one returns early, so repeated layouts do not restart the
      * tween. While the renderer is paused the layer jumps directly and one frame is requested.
-     * Otherwise the first call only creates the 250 ms tween and jumps. Later calls retarget the
-     * tween, cancel any running one and restart it, so going from 0 to -40 animates over 250 ms.
+     * Otherwise the first call only creates the tween and jumps. Later calls retarget the tween,
+     * cancel any running one and restart it, so going from 0 to -40 animates over the scroll
+     * duration, 250 ms by default. With a zero duration they jump as well.
      */
     protected fun setScrollOffset(offset: Float) {
         if (scrollOffset == offset) {
@@ -236,22 +243,60 @@
         scrollOffset = offset
         val renderer = requireStage().renderer
         if (renderer.isPaused) {
-            landscapeLayer.y = offset
-            renderer.requestFrame()
+            jumpToScrollOffset()
         } else {
             val tween = scrollTween
             if (tween == null) {
-                val newTween = DisplayObjectTweens.yTween(landscapeLayer)
-                newTween.setDuration(250L)
-                scrollTween = newTween
+                scrollTween = createScrollTween()
                 landscapeLayer.y = offset
+            } else if (scrollDurationMs == 0L) {
+                jumpToScrollOffset()
             } else {
                 tween.setTarget(offset)
-                if (tween.isRunning()) {
-                    tween.cancel()
-                }
+                cancelScrollTween()
                 tween.start()
             }
+        }
+    }
+
+    /**
+     * Sets how long later scrolls take, in milliseconds; zero makes them jump. A scroll that is
+     * running when the duration changes lands on its offset at once.
+     */
+    fun setScrollDuration(durationMs: Long) {
+        require(durationMs >= 0L) { "Negative scroll duration: $durationMs" }
+        if (scrollDurationMs == durationMs) return
+        scrollDurationMs = durationMs
+        // Without a tween the next setScrollOffset creates one with the new duration.
+        val tween = scrollTween ?: return
+        if (tween.isRunning()) {
+            jumpToScrollOffset()
+        }
+        scrollTween = createScrollTween()
+    }
+
+    private fun createScrollTween(): Tween {
+        val newTween = DisplayObjectTweens.yTween(landscapeLayer)
+        newTween.setDuration(scrollDurationMs)
+        return newTween
+    }
+
+    /**
+     * The running tween is cancelled first, so it cannot move the layer away again.
+     */
+    private fun jumpToScrollOffset() {
+        cancelScrollTween()
+        landscapeLayer.y = scrollOffset
+        val renderer = requireStage().renderer
+        if (renderer.isPaused) {
+            renderer.requestFrame()
+        }
+    }
+
+    private fun cancelScrollTween() {
+        val tween = scrollTween ?: return
+        if (tween.isRunning()) {
+            tween.cancel()
         }
     }
 
@@ -283,11 +328,12 @@
 
 
     /**
-     * Runs only after setupLandscape has completed its wiring. It removes each listener that
-     * setupLandscape added and detaches the scheme controller before stopping the landscape
-     * controller.
+     * Always stops a running scroll. The rest applies only after setupLandscape has set the
+     * initialized flag: it removes each listener that setupLandscape added and detaches the scheme
+     * controller before stopping the landscape controller.
      */
     override fun doBeforeChildrenDispose() {
+        cancelScrollTween()
         if (initialized) {
             landscapeNest.landscapeChanged.removeEventListener(stageListener)
             landscapePanel.onVisibleChanged.remove(landscapeListener)
